A ComposableScreenLambda2 built with a mode that has no content call of its own is treated as a header today. A mistyped mode therefore fails during composition with a cast error about header data. If the flags and mode arguments are swapped, a header can even be drawn with the wrong changed flags and no error at all. Only mode 29 should draw the header. Any mode outside 0 to 29 should be refused with an IllegalArgumentException when the lambda is constructed, and the message should state the offending value. Modes 0 to 29 must keep behaving as they do now.

The cause sits at the end of the switch in invoke. The header call has no label of its own; it is the body of the default branch, and the comment there says that every mode not matched above lands in it. Mode 29 is the legitimate header value, but 30, 48 and -1 take exactly the same path. The constructor does nothing to prevent this, because it copies its fourth argument into mode without looking at it. A wrong number is therefore not an unknown mode to this class; it is a request for a header.

What happens next depends on what is stored. Take new ComposableScreenLambda2(activity, bundle, 0, 30), where somebody meant another number. Construction succeeds. When invoke runs, the default branch casts the activity to HeaderStyleUiData and throws a ClassCastException. That error talks about header data, which the author never mentioned, and it arises during composition, probably well away from the line that holds the wrong number.

The quieter failure worries me more. The constructor takes two neighbouring ints, flags third and mode last, and the compiler cannot tell them apart. Suppose a header is wanted with flags 48 and mode 29, but the call is written (style, onBack, 29, 48). Under the present lines mode becomes 48 and changedFlags becomes 29. The default branch accepts 48, both casts succeed because the objects really are header arguments, and the header is called with flags computed from 29 | 1 instead of 48 | 1. Nothing fails, yet the composable receives change information that the caller never supplied.

I want both mistakes to stop in the constructor. With a range check ahead of the first assignment, the activity example throws an IllegalArgumentException reading "Unknown mode 30, expected 0 to 29 (changedFlags 0)". The swapped header gives "Unknown mode 48, expected 0 to 29 (changedFlags 29)". Putting the flags in the message is deliberate: seeing 48 as the mode and 29 as the flags makes the swap obvious at a glance.

The smaller alternative is to give the header its own label and let the default branch throw, with no check in the constructor. That does end the silent header, but the failure still surfaces only when the runtime invokes the lambda, and the stack trace then points at composition and not at the construction site. Since mode is final and never changes after construction, there is no reason to wait. I also consider checking the types of target and extra up front, but that would repeat every cast in a second place, and a mismatched type already produces an exception that names the real classes involved.

The switch still has to change, because a constructor check alone would leave the header as a catch-all. I give it case 29 with the same call, the same flag handling and the same Unit.INSTANCE result. The method still needs some outcome for an unmatched int, so the default branch throws an IllegalStateException. With the check in place that branch is unreachable today. It becomes reachable only if the upper bound is raised and nobody writes the matching case, which is a fault inside this class and not a bad argument, hence the different exception type.

The bound itself goes into a private constant beside the mode field, with a comment saying that a new case takes the next number and raises it. The modes are contiguous from 0, so two comparisons describe the valid set completely and a lookup table would add nothing. At the edges, 0 and 29 pass, while -1 and 30 are refused. A swap whose flags happen to lie between 0 and 29 still gets through, since both numbers are plausible modes; the range check cannot detect that, and the constructor comment should say so plainly.

Several comments become false along with the behaviour. The opening description says that 29 and negative values fall to the default header case, and the remark in the default branch says that unmatched modes must store header arguments. Both need rewriting. The remark at case 25 speaks of every case from there on calling a composable, which no longer fits once the last branch throws, so it should name cases 25 to 29.

For callers, the one visible difference is that a mode outside the range now throws at construction. A caller that passes some other number and relies on getting a header would break. I think that is unlikely, given that 29 is the header's own number, but the construction sites still have to be checked for it.

A test should pin down the boundaries: construction with -1 and with 30 throws IllegalArgumentException with the value in the message, while 0 and 29 construct normally and expose the mode they were given. The swapped header arguments, 29 as flags and 48 as mode, deserve their own test, because that is the case that passes unnoticed today. None of these needs a running composition, since the refusal happens before invoke is involved. A check that mode 29 still reaches the header would need a Compose test environment.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty Compose content calls behind one Function2, so a screen can hand a (Composer,
  * Integer) callback to the runtime. The constructor stores a target object, an extra object and
- * the caller's changedFlags. When invoke runs, mode decides which call they are cast into, and any
- * value not matched, 29 or a negative one included, falls to the default header case. There are
+ * the caller's changedFlags. When invoke runs, mode decides which call they are cast into. The
+ * modes run from 0 to 29, one for each call, and 29 is the header. The constructor refuses any
+ * other value, so a wrong mode is reported where the lambda is built and is never taken for a
+ * header. There are
  * two call shapes. Helper-style cases forward changedFlags and the incoming integer untouched and
  * return the helper's result. Direct composable calls rebuild the flags through
  * RecomposeScopeImplKt.updateChangedFlags and return Unit.INSTANCE.
@@ -73,8 +75,16 @@
 
 public final class ComposableScreenLambda2 implements Function2 {
     /**
-     * Selects the case in invoke. It is fixed at construction and must agree with the types stored
-     * in target and extra.
+     * Highest mode that invoke has a case for. The modes are numbered from 0 without gaps, so this
+     * is the only bound the constructor needs besides 0. A new case takes the next number and must
+     * raise this value with it.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Selects the case in invoke. It is fixed at construction, always lies between 0 and LAST_MODE,
+     * and must agree with the types stored in target and extra. The constructor checks the range
+     * but not the types.
      */
     public final int mode;
     /**
@@ -93,8 +103,18 @@
     /**
      * Argument order differs from field order: the flags come third and the mode last. So new
      * ComposableScreenLambda2(activity, bundle, 0, 8) builds a mode 8 lambda with flags 0.
+     *
+     * Both are ints, so the compiler does not notice when they are swapped. The range check catches
+     * a swap only if the flags are not themselves a valid mode; its message gives both values.
+     *
+     * @throws IllegalArgumentException if the mode is negative or greater than LAST_MODE
      */
     public ComposableScreenLambda2(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i2 + ", expected 0 to " + LAST_MODE
+                            + " (changedFlags " + i + ")");
+        }
         this.mode = i2;
         this.target = obj;
         this.extra = obj2;
@@ -207,7 +227,7 @@
                 // not caught by this cast and only fail where they are used.
                 return CreditSuspiciousTransactionScreenKt.suspiciousTransactionContent((TransactionsViewModel) this.target, (List) this.extra, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 25:
-                // From case 25 on, each case calls a public composable directly with target and
+                // Cases 25 to 29 each call a public composable directly with target and
                 // extra in its declared parameter order. So DeLoreanDisclaimer in case 27 receives
                 // the model first and the Modifier second.
                 DeLoreanAvatarKt.DeLoreanAvatar((Modifier) this.target, (AvatarModel) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -223,11 +243,15 @@
                 // contents are not checked here.
                 DeLoreanFinalScreenKt.finalScreenActions((List) this.target, (Function1) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case 29:
+                // The header takes a HeaderStyleUiData as target and a Function0 as extra. No other
+                // mode reaches it.
+                DeLoreanHeaderKt.DeLoreanHeader((HeaderStyleUiData) this.target, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
             default:
-                // Every mode not matched above lands here, so a HeaderStyleUiData target and a
-                // Function0 extra must be stored for those values.
-                DeLoreanHeaderKt.DeLoreanHeader((HeaderStyleUiData) this.target, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to LAST_MODE, so this is reached only if LAST_MODE
+                // was raised without adding the case that belongs to it.
+                throw new IllegalStateException("No content call for mode " + this.mode);
         }
     }
 }
